When a tag's news flow cannot be shown, the dialog gets stuck. This happens when the reply is empty ("no news"), or when it does not reach the requested position ("no more news" after flicking past the last loaded item). The message stays on screen and there is no way to ask again. The only option is to leave the dialog and reopen it from the home list.

A single tap on that message should show the loading text again and repeat the request. The item should appear if the service now has it. While a request is pending, extra taps must not start more requests.

Today onCreate decides whether the item at m_index is already loaded. If not, it builds the request inline. It computes a count that is the next multiple of 10 above the index, calls getFlow on the service stub, and handles the reply in an anonymous callback. That callback is the only place where the reply is judged. An empty or null list turns the loading label into R.string.no_news. A list that still does not reach m_index turns it into R.string.no_more_news. Only a reply that covers the index destroys the loading label, shows the provider, date and title labels, and calls refresh.

The weakness is that the request exists only inside onCreate and runs once. After either "no news" or "no more news", nothing in the dialog issues another request. onSingleTap is empty, and the loading label is a local variable captured by the callback, so no other method can reach it. A short list can be temporary: the host may still be syncing, or new items may have been published since. In that case the user has to leave and come back to try again.

Tapping is the natural trigger. The dialog already implements ScupDialog.GestureListener, and onSingleTap currently does nothing. The tap lands on a screen that shows nothing but the message. I would rather reuse that gesture than give the action button a second meaning. The action button opens the current item's link, and its onClick simply does nothing when no item is at the index. Overloading it would make the button mean two different things depending on state.

To make the request repeatable, I move the whole fetch out of onCreate into a private method, loadFlow. It keeps the same count calculation, the same getFlow call with request id 0, the tag id and tag name, and the same three outcomes in the callback. onCreate then calls loadFlow in the branch where the list is missing or too short. The else branch, which shows an already loaded item, stays as it is except that it also sets m_progress to null.

The method needs the loading label and the item labels without relying on onCreate's locals. The item labels are already saved in m_provider, m_date and m_title, so the success path uses those fields instead of the captured locals. For the loading label I add a field, m_progress, saved next to the other labels in onCreate. I set it to null whenever the label is destroyed: in the callback's success branch, and in onCreate's else branch for an item that is already loaded. A null m_progress then reliably means the item labels are on screen and there is nothing to retry.

The second new field, m_loading, records that a request is pending. Without it, two quick taps on the message would start two getFlow calls. Both callbacks would assign m_flow, and both could reach the success branch, where the second would call destroy on an already destroyed label. loadFlow returns at once while m_loading is true. It sets the flag just before calling getFlow and clears it at the top of onFlowReceived and onThrowException. It also clears it in the catch block, which is where a failing getService or getStub lands.

onSingleTap retries only when three things hold. m_progress is not null, no request is pending, and the item is still missing (m_flow is null or m_index is at or past its size). Before retrying it sets the label back to R.string.loading and calls update, so the user sees that the tap was accepted. A tap on a shown item, or during the first load, therefore does nothing, exactly as today.

Example one: the dialog opens from the home list for a tag with index 0, and the service replies with an empty list. Today the label reads "no news" and stays that way. With the change the label still reads "no news". A tap turns it into the loading text and requests a count of 10 again. If the reply now has, say, three items, the label is destroyed and item 0 fills the provider, date and title labels through refresh.

Example two: a dialog is created for index 10 because the user flicked past the tenth loaded item. It requests 10 * (10 / 10 + 1) = 20 items, and the reply has exactly 10. Today "no more news" stays. With the change, a tap asks for 20 again. If the service now returns 12 items, m_flow becomes that list and item 10 is shown. If it still returns 10, the same message comes back and another tap is possible.

Some edge cases need care. A retry replaces m_flow with the new reply. The list other dialogs were created with is not modified, only this dialog's reference changes, which matches what the first fetch already does. The error path is unchanged: an exception reported by the service, or one thrown while reaching it, still logs the message and starts an ErrorDialog with it. The only difference is that the pending flag is cleared first. I keep the existing messages and resource ids as they are; no new text is introduced, so the tap is an unannounced but harmless affordance.

I leave the count formula and its comment exactly as they are, only moved. The server sees the same requests for the same indexes. I also keep the slightly redundant null check in the "no more news" branch rather than tidy it, since it does no harm. The class header comment and the callback comment now say that a tap retries. The comment about the catch block moves with the code it describes.

Nothing outside this class needs to change. The public constructors keep their signatures, and the home list still opens the dialog with a tag id and name, which leads to the same first request with a count of 10.

A test would pin down several things. A tap after an empty reply issues exactly one more getFlow with the same count. A second tap before the reply arrives issues none. A tap after a successful load issues none. A retry whose reply covers the index destroys the loading label and shows the item. A failing retry clears the pending flag, so that the next tap works again if the dialog is still shown.

@@ -3,8 +3,9 @@
  * relative date and title. Items are fetched from the host service in batches, and the list is
  * passed along as the user flicks. Each flick creates a new FlowDialog for the neighbouring index
  * through the app, which finishes the current one. An index at or past the end of the known list
- * makes onCreate fetch a larger batch; the action button opens the item's link, and back returns
- * to the home list.
+ * makes onCreate fetch a larger batch; when the reply is empty or too short, a single tap on the
+ * message repeats the request. The action button opens the item's link, and back returns to the
+ * home list.
  */
 package com.solvarex.appygearfit;
 
@@ -38,6 +39,14 @@
     private ScupLabel m_provider;
     private ScupLabel m_date;
     private ScupLabel m_title;
+    /**
+     * Loading label; null once it has been destroyed because the item at m_index is shown.
+     */
+    private ScupLabel m_progress;
+    /**
+     * True while a flow request is pending, so taps do not start a second one.
+     */
+    private boolean m_loading;
 
     public FlowDialog(CupApp app, int tagId, String tagName)
     {
@@ -104,7 +113,8 @@
         title.setTextSize(8.0f);
         title.setPadding(0.0f, 7.0f, 0.0f, 0.0f);
 
-        // save provider, date and title labels
+        // save loading, provider, date and title labels
+        m_progress = progress;
         m_provider = provider;
         m_date = date;
         m_title = title;
@@ -112,75 +122,14 @@
         // A missing list and an index past its end both mean the item to show is not loaded yet.
         if (m_flow == null || m_index >= m_flow.size())
         {
-            try
-            {
-                // The requested count is the next multiple of 10 above the index, so the reply can
-                // cover it: index 0 asks for 10, index 10 for 10 * (1 + 1) = 20, index 25 for 10 *
-                // (2 + 1) = 30.
-                int count = 10;
-                if (m_index > 0)
-                {
-                    count *= m_index / count + 1;
-                }
-
-                // get flow
-                getApp().getService().getStub().getFlow(0, m_tagId, m_tagName, count, new RemoteService.Callback()
-                {
-                    @Override
-                    public void onFlowReceived(int requestId, List<Bundle> flow)
-                    {
-                        m_flow = flow;
-
-                        // An empty reply, or one that still does not reach the index, leaves the
-                        // loading label in place with a message instead of showing the item
-                        // labels.
-                        if (m_flow == null || m_flow.size() == 0)
-                        {
-                            // no data
-                            progress.setText(R.string.no_news);
-                            update();
-                        }
-                        else if (m_flow != null && m_index >= m_flow.size())
-                        {
-                            // no more news
-                            progress.setText(R.string.no_more_news);
-                            update();
-                        }
-                        else
-                        {
-                            // hide loading label
-                            progress.destroy();
-
-                            // show other labels
-                            provider.show();
-                            date.show();
-                            title.show();
-
-                            // refresh
-                            refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onThrowException(int requestId, String errorMessage)
-                    {
-                        Log.e(errorMessage);
-                        startDialog(new ErrorDialog(getApp(), errorMessage));
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                // Also reached when getService throws because the app holds no service, so a
-                // missing connection shows an ErrorDialog.
-                Log.e(e.getMessage());
-                startDialog(new ErrorDialog(getApp(), e.getMessage()));
-            }
+            // get flow
+            loadFlow();
         }
         else
         {
             // hide loading label
             progress.destroy();
+            m_progress = null;
 
             // show other labels
             provider.show();
@@ -189,6 +138,89 @@
 
             // refresh
             refresh();
+        }
+    }
+
+    /**
+     * Requests enough items to reach m_index from the host service. Ignored while a request is
+     * pending.
+     */
+    private void loadFlow()
+    {
+        // ignore requests while one is still pending
+        if (m_loading)
+        {
+            return;
+        }
+
+        try
+        {
+            // The requested count is the next multiple of 10 above the index, so the reply can
+            // cover it: index 0 asks for 10, index 10 for 10 * (1 + 1) = 20, index 25 for 10 *
+            // (2 + 1) = 30.
+            int count = 10;
+            if (m_index > 0)
+            {
+                count *= m_index / count + 1;
+            }
+
+            // get flow
+            m_loading = true;
+            getApp().getService().getStub().getFlow(0, m_tagId, m_tagName, count, new RemoteService.Callback()
+            {
+                @Override
+                public void onFlowReceived(int requestId, List<Bundle> flow)
+                {
+                    m_loading = false;
+                    m_flow = flow;
+
+                    // An empty reply, or one that still does not reach the index, leaves the
+                    // loading label in place with a message instead of showing the item labels;
+                    // a single tap then repeats the request.
+                    if (m_flow == null || m_flow.size() == 0)
+                    {
+                        // no data
+                        m_progress.setText(R.string.no_news);
+                        update();
+                    }
+                    else if (m_flow != null && m_index >= m_flow.size())
+                    {
+                        // no more news
+                        m_progress.setText(R.string.no_more_news);
+                        update();
+                    }
+                    else
+                    {
+                        // hide loading label
+                        m_progress.destroy();
+                        m_progress = null;
+
+                        // show other labels
+                        m_provider.show();
+                        m_date.show();
+                        m_title.show();
+
+                        // refresh
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onThrowException(int requestId, String errorMessage)
+                {
+                    m_loading = false;
+                    Log.e(errorMessage);
+                    startDialog(new ErrorDialog(getApp(), errorMessage));
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Also reached when getService throws because the app holds no service, so a
+            // missing connection shows an ErrorDialog.
+            m_loading = false;
+            Log.e(e.getMessage());
+            startDialog(new ErrorDialog(getApp(), e.getMessage()));
         }
     }
 
@@ -363,10 +395,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * While the item at the index is missing because the reply was empty or did not reach it, a
+     * single tap shows the loading text again and repeats the request; otherwise it does nothing.
+     */
     @Override
     public void onSingleTap(ScupDialog dlg, float x, float y)
     {
-        // do nothing
+        if (m_progress != null && !m_loading && (m_flow == null || m_index >= m_flow.size()))
+        {
+            // show loading label again
+            m_progress.setText(R.string.loading);
+            update();
+
+            // retry
+            loadFlow();
+        }
     }
 
     @Override
